When the text input dialog is opened without a "request_key" argument, pressing Cancel or Continue publishes nothing and leaves no trace. A host that forgets the argument sees only a listener that never runs. Logcat should show, for each button, whether a result is sent, under which key and to whom, with a warning when it is dropped. The typed text must never be logged, and published results must stay the same.

Both button handlers build a result bundle and then enter requestKey?.let, which sends the bundle to parentFragment if there is one and to the dialog itself. When requestKey is null, the safe call skips the whole block, and there is no else branch or message. A missing argument therefore looks the same as a working dialog whose listener is registered under another key. AccountSettingsResultListener reads inputDataResultKey with an empty default, but that default does not help here, because a listener that gets no result never reaches the read.

I want one message per accepted press, written just before requestKey?.let in each handler. At that point the bundle exists and the outcome depends only on requestKey and parentFragment, so a small logResultDelivery function can test the same two values. The alternative is to log inside the initializer of requestKey, but that runs once on first access and does not know which button was pressed. A missing key is a mistake in the host, so it deserves Log.w, while normal delivery is routine and fits Log.d. Throwing would be too strong, because a host may show the dialog without caring about the answer.

Suppose the arguments have no "request_key" and the user enters "Home" and presses Continue. Today the bundle with "Home" is built and silently discarded. With the change it is still discarded, but logcat has a warning that starts with "Continue:" and says that the result is dropped. Now suppose the key is "rename" and the dialog has a parent fragment. The same bundle goes to the same two places as today, and a debug message names "rename" and says that the result goes to the parent fragment and this dialog. Without a parent, the message says this dialog only.

The typed text is personal input, so the function takes only the button name and reads neither the text nor the bundle. The request key is an identifier chosen by the host and is safe to print. An empty request key is not null, so it still counts as delivery and shows up as a pair of empty quotes, which is a useful hint in itself. The debug message states where the result goes, not that a listener has received it. I use a short tag instead of classSimpleName, because that name has 32 characters and older Android versions limit log tags to 23.

A test should press each button with and without the key and check the level and the button name in the message. It should also check that the entered text appears in no message, and that the published bundles keep their present keys and values. Local JVM tests that reach these handlers probably need a stubbed or shadowed Log class, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -147,6 +148,7 @@
             // Cancel publishes an empty bundle, so a listener can tell cancel from confirm by the
             // missing inputDataResultKey.
             val result = bundleOf()
+            logResultDelivery("Cancel")
             requestKey?.let {
                 // send result to parent fragment in case the dialog is shown as a child dialog
                 parentFragment?.let { parent ->
@@ -170,6 +172,7 @@
                 additionalDataKey to additionalData,
                 inputDataResultKey to inputText
             )
+            logResultDelivery("Continue")
             requestKey?.let {
                 // send result to parent fragment in case the dialog is shown as a child dialog
                 parentFragment?.let { parent ->
@@ -186,6 +189,26 @@
         handleStates()
     }
 
+    /**
+     * Logs where the result of the pressed button goes, or warns that it is dropped because the
+     * host passed no "request_key". The typed text is personal input and is never logged.
+     */
+    private fun logResultDelivery(button: String) {
+        // Older Android versions limit tags to 23 characters, and classSimpleName is longer.
+        val tag = "TextInputNoHintDialog"
+        val key = requestKey
+        if (key == null) {
+            Log.w(tag, "$button: no \"request_key\" argument, the result is dropped")
+            return
+        }
+        val receivers = if (parentFragment != null) {
+            "the parent fragment and this dialog"
+        } else {
+            "this dialog only"
+        }
+        Log.d(tag, "$button: the result under \"$key\" goes to $receivers")
+    }
+
     private fun handleStates() {
         lifecycleScope.launch {
             // Each collection runs while the lifecycle is at least CREATED and is cancelled when
